The enum tests mostly check one or two hand-picked constants each. The converters are only checked for `APPLET`, `POS`, `OPTION` and `DISABLE`. `CommonStatus.toggle` is checked on its two constants one way only. The `ColumnStr` map is read from a single constant. `SearchChannel`'s fallback to `OTHER` is checked only for `null`.

If a constant is added later with no stored value, or with a value that clashes with another, nothing fails.

The tests should cover every constant of these enums. They should also pin the `SearchChannel` fallback for an unmapped operating system that is not null.

Today each test pins a few literal mappings. The converter test stores `Client.APPLET` and expects 2, and reads 5 back as `Client.POS`. It reads 1 back as `ExtendType.OPTION` and round-trips `CommonStatus.DISABLE` once. These checks are worth keeping because they pin the stored format. What they do not do is say anything about the other constants. Client surely has more constants than `APPLET` and `POS`, and every one of them is persisted through the same converter.

The weakness shows when a constant is added. Suppose it gets no value, or reuses an existing number. The column stores a duplicate, and reading it back yields whichever constant the lookup finds first. None of the present assertions touch that constant, so the suite stays green.

The cheapest general guard is a round-trip over `values()` for each converted enum. For every constant, the stored column must be non-null, and converting it back must give the same constant. That one property also covers uniqueness. If two constants shared a value, reading it back could return only one of them, and the loop would fail on the other. So I do not need a separate set of seen values, or the extra import that would bring.

I keep the loops type-agnostic by nesting the calls instead of holding the column in a local variable. The column type for `CommonStatus` is probably an integer like the others, but nothing here says so. Nesting avoids naming it. For `ExtendType` I create one converter for the loop and leave the existing one-off `new ExtendType.Converter()` line untouched, so no check is dropped.

Take Client as an example. `APPLET` goes to 2 and back to `APPLET`, and `POS` goes to 5 and back to `POS`, as now. A hypothetical new constant stored as 5 would, under the present lines, never be exercised. Under the new lines, it would come back as `POS` (or `POS` would come back as it), and the round-trip assertion would fail.

`CommonStatus` gets a similar sweep for `toggle`. For each constant, toggling must give a different constant, and toggling twice must give the original. With `ENABLE`, that is `DISABLE` and then `ENABLE` again. The JSON text already shows exactly the two constants `ENABLE` and `DISABLE`, which fits a two-valued toggle. I also check that the JSON text names every constant in quotes. The exact-string assertion stays, so its order and quoting remain pinned.

For `ColumnStr`, the existing comment says the map holds all three codes when called on one constant. The test reads it from `OPERATE_TYPE_ADD` only. I extend that claim: every constant must return a map equal to that one. Every code in the map must also resolve through `getLabelByCode` to the label stored beside it. So "edit" still gives "修改", and "add" and "del" now give "新增" and "删除" from the same lookup. I avoid asserting anything about unknown codes, since how `getLabelByCode` treats them is not pinned anywhere yet. Iterating the map's `keySet()` relies on the keys being strings, which the `entry("add", "新增")` assertion already implies.

For channels, the comment contrasts `PromotionChannelEnum` returning null for "pc" with `SearchChannel` falling back to `OTHER` "even for null". The non-null half of that fallback is asserted nowhere. I add `SearchChannel.fromOs("pc")` expecting `OTHER`, alongside the existing null case, and add a comment saying the fallback also covers it. I leave `PromotionChannelEnum.fromOs(null)` alone. Whether it returns null or throws is not established by anything here, and guessing would make the test brittle.

No production behaviour changes. Every existing assertion and literal stays, and the comments I add only describe the wider coverage.

@@ -29,6 +29,13 @@
         assertThat(ColumnStr.OPERATE_TYPE_ADD.getCodesAndLabels()).containsExactly(
                 entry("add", "新增"), entry("edit", "修改"), entry("del", "删除"));
         assertThat(ColumnStr.OPERATE_TYPE_ADD.getLabelByCode("edit")).isEqualTo("修改");
+        // Every constant gives the same map, and each code in it resolves to the label beside it.
+        for (ColumnStr column : ColumnStr.values()) {
+            assertThat(column.getCodesAndLabels()).isEqualTo(ColumnStr.OPERATE_TYPE_ADD.getCodesAndLabels());
+            for (String code : column.getCodesAndLabels().keySet()) {
+                assertThat(column.getLabelByCode(code)).isEqualTo(column.getCodesAndLabels().get(code));
+            }
+        }
     }
 
     @Test
@@ -41,6 +48,8 @@
         assertThat(PromotionChannelEnum.fromOs("pc")).isNull();
         assertThat(SearchChannel.fromOs("android")).isEqualTo(SearchChannel.APP);
         assertThat(SearchChannel.fromOs(null)).isEqualTo(SearchChannel.OTHER);
+        // The fallback also covers an unmapped OS that is not null, unlike PromotionChannelEnum.
+        assertThat(SearchChannel.fromOs("pc")).isEqualTo(SearchChannel.OTHER);
     }
 
     @Test
@@ -50,6 +59,13 @@
         assertThat(CommonStatus.toggle(null)).isNull();
         // The JSON text uses single quotes and lists the constants in the order ENABLE, DISABLE.
         assertThat(CommonStatus.toJsonString()).isEqualTo("{'ENABLE':'启用','DISABLE':'禁用'}");
+        // For every constant, toggling changes it, toggling twice restores it, and the JSON text
+        // names it in quotes.
+        for (CommonStatus status : CommonStatus.values()) {
+            assertThat(CommonStatus.toggle(status)).isNotEqualTo(status);
+            assertThat(CommonStatus.toggle(CommonStatus.toggle(status))).isEqualTo(status);
+            assertThat(CommonStatus.toJsonString()).contains("'" + status.name() + "'");
+        }
     }
 
     @Test
@@ -67,5 +83,22 @@
         CommonStatus.Converter status = new CommonStatus.Converter();
         // Round-tripping DISABLE through both directions must give the same constant.
         assertThat(status.convertToEntityAttribute(status.convertToDatabaseColumn(CommonStatus.DISABLE))).isEqualTo(CommonStatus.DISABLE);
+
+        // The same holds for every constant of each converted enum: each is stored as a non-null
+        // value of its own, so reading that value back gives the constant that was stored. A
+        // missing or shared value fails here.
+        for (Client c : Client.values()) {
+            assertThat(client.convertToDatabaseColumn(c)).isNotNull();
+            assertThat(client.convertToEntityAttribute(client.convertToDatabaseColumn(c))).isEqualTo(c);
+        }
+        ExtendType.Converter extend = new ExtendType.Converter();
+        for (ExtendType type : ExtendType.values()) {
+            assertThat(extend.convertToDatabaseColumn(type)).isNotNull();
+            assertThat(extend.convertToEntityAttribute(extend.convertToDatabaseColumn(type))).isEqualTo(type);
+        }
+        for (CommonStatus value : CommonStatus.values()) {
+            assertThat(status.convertToDatabaseColumn(value)).isNotNull();
+            assertThat(status.convertToEntityAttribute(status.convertToDatabaseColumn(value))).isEqualTo(value);
+        }
     }
 }
